Identity verification photos can only be uploaded by position today: the first file always goes out as the ID photo, the second as the front of the ID card, and so on. A doctor who only needs to resend one photo, for example the back of the ID card, must also resend every photo before it. Callers also cannot tell from the call which photo is which. Add a way to upload the identity photos by naming the field for each file, sending only those given. Existing positional uploads must behave exactly as they do now.

The upload of identity photos is the only call in this class that carries files. The caller hands over a File array, and the loop turns each position into a form field name through a switch. Index 0 becomes daPic, 1 dapidPisitivePic, 2 dapidBackPic, 3 daDoctorPic and 4 dapidTakePic. Any index above 4 matches no case, so its slot in pics stays null. Each file is stored in a LinkedHashMap under its position joined to its own name, and the four-argument execute pairs the names in pics with the files in insertion order.

Because position is the only link between a file and its field, the server cannot be told "this is the back of the ID card" unless two other photos come first. A screen that lets the doctor replace only the handheld-ID photo has to upload all five again. The server receives nothing that shows which of the five photos the user actually changed. The field names also live only inside the switch, so a caller writing the array has to know the order by heart. Nothing in the method signature shows it.

What I want is a second entry point that takes the photos keyed by field name and uploads exactly those. The positional method stays as it is, because callers already pass a File array to it and must get the same request as before.

I am adding an overload of authDocIdentity that takes a Map from field name to File in place of the array. The name matches the existing method, and since the third parameter is a Map and not a File[], a call that passes an array still resolves to the positional version. I am putting the overload on the class and not on IUserApi. Adding it to the interface would force every other implementation to change, and the callers that need it build a UserImpl anyway.

The five field names move out of the switch into one private static array, with the same comments that labelled each case. The positional loop then reads its name from that array when the index is below the array's length, and otherwise leaves the slot null as today. The map overload uses the same array to reject a key that is not one of the five, with an IllegalArgumentException. A misspelled field would otherwise go to the server as an unknown form part and fail silently. Keeping one list means the two entry points cannot drift apart.

The listener and the four-argument execute are currently inline at the end of the positional method. Rather than copy them into the new overload, I move them into a private method that receives params, callBack, pics and files and does exactly what the tail of the method does now. Both public methods build their pics and files and hand them over. The comment on that block still holds where it is: the listener setup matches the other calls, the execute is the four-argument one, and the LinkedHashMap keeps the files in the same order as the names.

In the map overload I walk the caller's entries in their iteration order. For each entry I check the key against the field list and skip a null value, so a caller can build a map with all five fields and leave the unchanged ones empty. For each photo that is sent, I add the field name to a list and put the file into a LinkedHashMap under the same position_name scheme. The position here is the count of photos already taken, so keys stay unique even if two files share a name. The list becomes the pics array, so pics and files have the same length and the same order. The upload order follows the map's iteration, which is why the Javadoc suggests a LinkedHashMap when the order matters; a HashMap still pairs every name with its own file correctly.

Here are two examples. With the positional method and picFiles {a.jpg, b.jpg}, pics is [daPic, dapidPisitivePic] and the keys are 0_a.jpg and 1_b.jpg, both before and after the change. With six files, pics[5] is still null, as it is now. With the new overload and a map holding only dapidBackPic → back.jpg, pics is [dapidBackPic] and files holds one entry, 0_back.jpg. Today that request cannot be made at all. The closest positional request sends three files under daPic, dapidPisitivePic and dapidBackPic.

Edge cases: an empty map, or one whose values are all null, gives empty pics and files and still sends the request. This matches what an empty array does today. A null map throws when its entries are read, just as a null array throws on its length now. A map key outside the five names throws before any request is built, so callBack is never called for it. That is deliberate: it is a programming error, not a server failure, and reporting it as "server busy" would mislead.

The success and error paths are untouched for both entry points. Success parses with parseHttpJson and reports AUTH_DOC_IDENTITY with true. Error reports AUTH_DOC_IDENTITY with false, null data and the same fixed message. A caller cannot tell from the tag which overload made the request, which seems right, because the server treats them as the same operation.

Other places to update: the file header says the class holds no fields and that authDocIdentity matches files to fields by position. Both become incomplete, so the header now mentions the fixed field list and the named overload. The Javadoc on the positional method gets a line on what each position means and points to the map form. The positional loop's comment about indices above 4 is kept true and points at the overload. The only new import is java.util.Arrays, for the membership check against the field array.

A test should pin down three things. The positional call still sends pics in order with keys 0_name, 1_name and so on. A map with a single field sends exactly that field and one file keyed 0_name. A null value in the map is left out without shifting the names against the files. A fourth case should check that an unknown key raises IllegalArgumentException and that callBack is not invoked.

@@ -4,8 +4,9 @@
  * On success the response text goes to a UserManager parser, and the parsed map or list is passed
  * on with true and the HttpParams tag of the same name. On error the caller gets false, null data
  * and one fixed message. The tag lets a single callback object tell the results of different calls
- * apart. The class holds no fields, and only authDocIdentity uploads files, matching each one to a
- * form field name by its position.
+ * apart. The class holds no state beyond the fixed list of identity photo field names, and only
+ * authDocIdentity uploads files, matching each one to a form field name either by its position or,
+ * in the map overload, by the field name the caller gives.
  */
 package com.fenrarex.doctor.eztdoctor.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,17 @@
  *
  */
 public class UserImpl implements IUserApi{
+
+    /**
+     * 身份认证照片的表单字段名，下标即 File[] 版 authDocIdentity 中照片的位置
+     */
+    private static final String[] DOC_IDENTITY_PIC_FIELDS = {
+            "daPic",//证件照
+            "dapidPisitivePic",//身份证正面照
+            "dapidBackPic",//身份证反面照
+            "daDoctorPic",//医师照片
+            "dapidTakePic"//手持身份证照片
+    };
 
 
 
@@ -389,7 +402,8 @@
      * 完善身份认证信息
      * @param params
      * @param callBack
-     * @param picFiles
+     * @param picFiles 按位置依次对应 daPic、dapidPisitivePic、dapidBackPic、daDoctorPic、dapidTakePic，
+     *                 只需上传部分照片时使用按字段名的 Map 重载
      */
     @Override
     public void authDocIdentity(HashMap<String, Object> params, final IHttpResult callBack, File[] picFiles) {
@@ -404,26 +418,46 @@
             // For example, picFiles {a.jpg, a.jpg} gives the keys 0_a.jpg and 1_a.jpg.
             files.put(i + "_" + fialName, picFiles[i]);
             // Position alone picks the field name: 0 daPic, 1 dapidPisitivePic, 2 dapidBackPic, 3
-            // daDoctorPic, 4 dapidTakePic. An index above 4 matches no case, so its pics slot
-            // keeps the default null.
-            switch (i) {
-                case 0:
-                    pics[i] = "daPic";//证件照
-                    break;
-                case 1:
-                    pics[i] = "dapidPisitivePic";//身份证正面照
-                    break;
-                case 2:
-                    pics[i] = "dapidBackPic";//身份证反面照
-                    break;
-                case 3:
-                    pics[i] = "daDoctorPic";//医师照片
-                    break;
-                case 4:
-                    pics[i] = "dapidTakePic";//手持身份证照片
-                    break;
+            // daDoctorPic, 4 dapidTakePic. An index above 4 has no field, so its pics slot keeps
+            // the default null; the map overload lets a caller pick fields by name instead.
+            if (i < DOC_IDENTITY_PIC_FIELDS.length) {
+                pics[i] = DOC_IDENTITY_PIC_FIELDS[i];
             }
         }
+        sendDocIdentity(params, callBack, pics, files);
+    }
+
+    /**
+     * 按字段名完善身份认证信息，只上传传入的照片
+     * @param params
+     * @param callBack
+     * @param picsByField 字段名到照片的映射，字段名须为 daPic、dapidPisitivePic、dapidBackPic、
+     *                    daDoctorPic、dapidTakePic 之一，值为 null 的字段不上传；按映射的遍历顺序上传，需保持顺序时请用 LinkedHashMap
+     */
+    public void authDocIdentity(HashMap<String, Object> params, final IHttpResult callBack, Map<String, File> picsByField) {
+        ArrayList<String> names = new ArrayList<>();
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : picsByField.entrySet()) {
+            String field = entry.getKey();
+            if (!Arrays.asList(DOC_IDENTITY_PIC_FIELDS).contains(field)) {
+                throw new IllegalArgumentException("unknown identity photo field: " + field);
+            }
+            File pic = entry.getValue();
+            if (pic == null) {
+                continue;
+            }
+            // Keys follow the same position_name scheme as the positional overload, counting only
+            // the photos actually sent, so names and files stay paired by order.
+            files.put(names.size() + "_" + pic.getName(), pic);
+            names.add(field);
+        }
+        sendDocIdentity(params, callBack, names.toArray(new String[names.size()]), files);
+    }
+
+    /**
+     * 上传身份认证照片，pics 与 files 按顺序一一对应
+     */
+    private void sendDocIdentity(HashMap<String, Object> params, final IHttpResult callBack, String[] pics, LinkedHashMap<String, File> files) {
         // The listener setup is the same as in the other calls; only the execute call below
         // differs.
         EztHttp<String> eztHttp = new EztHttp<>();
